The settings screen gives no clue about what went wrong when settings fail to load or save. Every failure only sets the same error code of zero. A failed open, a record that cannot be read, a record that splits wrongly, a failed close, an expected missing store on first save and a failed write all look the same. Nothing says which field stopped the parse or what string was stored. Please make the screen report these events and their details on the console, with no change to behaviour, the stored format or what the user sees.

Today every catch block in this form does the same thing. It sets `errorCode` to 0 on the parent's error form and carries on, or returns. The constructor's open path, the record parse, `openStore`, `closeStore`, `deleteStore` and `saveSettings` all end that way. Only `saveSettings` surfaces anything, by calling `showError` with the local storage text plus "s". From the outside you cannot tell a store that failed to open from a record that was truncated. You also cannot tell which of the six fields the split gave up on, or what string was written.

The worst of these is the constructor's open failure. It returns early and leaves an empty titled form with no commands and no listener, and it records nothing beyond that same zero. A user stuck on a blank screen and a maintainer looking at the console have nothing to go on. The parse failure is the next worst. Its comment explains that fields split before the failure keep their stored values and later ones stay "NA". The code knows exactly how far it got, but it throws that knowledge away.

There is also a trap in how the stored values are used. After the record is closed, each value that is not "NA" goes straight into `Integer.parseInt` and `setSelectedIndex`, with no range check. A stored "7" for retry, or "x" for runtime, throws out of the constructor. I am not going to change that behaviour here, because that is a separate decision. But a log line written just before the popups are built would show exactly which value was about to break them.

I will keep it simple and use what the platform already has: `System.out.println` behind one small static `log` helper with a fixed "[SettingsForm]" prefix, so the lines are easy to filter. A second helper, `logFailure`, takes a short description of the step and the exception, and prints the step with `e.toString()`. That gives the exception class and message, which is the most useful part on CLDC. I considered new distinct `errorCode` values per failure. But the error form belongs to another class, and what its codes mean probably matters elsewhere, so every existing `errorCode = 0` assignment stays exactly as it is. The logging sits next to it.

For the parse failure I do not want to thread a "current field" variable through every split step. That would touch all six steps and make the splitting harder to read. The fields are assigned strictly in order, so the first one still equal to "NA" is where reading stopped. A small `firstUnreadField` method walks retry, compress, autoUpdate, offline, autoStart and runtime, and returns the first name still "NA", or "none" if all six were set. "None" can happen when the failure comes from `bais.close()`, `dis.close()` or `re.destroy()` after the split already succeeded, and the log should say so rather than blame a field.

To tell a read failure from a split failure I need the raw string in the catch block. `settingsData` is declared inside the try and is cut down at each step, so it is no good there. I will declare `rawSettings` just before the try, starting as null, and set it right after `readUTF`. If the catch sees it still null, the failure came from enumerating, `nextRecord` or `readUTF`, and the log says the record could not be read. Otherwise it quotes the raw string and names the first unread field. A successful read also logs the raw string once, which is cheap and makes a later out-of-range crash easy to trace.

Take the string "1|0". Today retry becomes "1". Then `settingsData` becomes "0", `indexOf('|')` gives -1, `substring(0, -1)` throws, and the only trace is `errorCode = 0`. With the new lines, the console shows that the record read as "1|0", then a failure to parse "1|0" at field compress, with the exception text. Compress through runtime then fall back to their defaults as before.

Before any popup is built, I log one summary line of all six values. A helper, `describeValue`, renders each one. A value still "NA" shows as "default N" with the default index. A value that parses and lies inside the popup shows as is. A value outside 0 to size minus one is flagged as out of range, and a value that does not parse is flagged as not a number. The sizes are the ones the constructor builds: three retry entries, two for each yes/no popup, and five for runtime. I pass them as literals, since the popups do not exist yet at that point. For the usual record "1|0|1|0|1|2" the line reads retry=1, compress=0, autoUpdate=1, offline=0, autoStart=1, runtime=2. For a first run with an empty store it reads retry=default 1, compress=default 0, autoUpdate=default 1, offline=default 0, autoStart=default 1, runtime=default 2. `describeValue` catches its own `NumberFormatException`, so the diagnostic can never be the thing that throws. The real `parseInt` calls below are untouched.

On the open path, a successful open logs the store name and record count. The failure path logs that the form is left empty. When `openStore` itself fails it logs the store name and the cause, returns null, and `getNumRecords` then throws a NullPointerException. That means a failed open produces two lines: the real cause from `openStore`, and the consequence from the constructor. That is acceptable, and it is honest about what happens.

`deleteStore` needs care. Its comment says deleting a missing store throws and that this is expected on the first save. If I log every exception there as a failure, each first save prints something alarming. So I will check `instanceof RecordStoreNotFoundException` and log it as a plain note that there was nothing to delete. Anything else is logged as a real failure. That needs the import from `javax.microedition.rms`, which the file already uses for `RecordEnumeration` and `RecordStore`. `closeStore` only gets a generic failure line, because calling anything on the handle to name it could throw again.

In `saveSettings`, `addRecord` already returns the new record id, and today it is discarded. I will keep it in a local and log the exact joined string together with that id and the store name. A failure logs the store name, and adds "store not open" when `this.store` is null. That is the case where the reopen in `commandAction` failed and `addRecord` throws a NullPointerException that would otherwise look like a mystery. `showError` and the false return stay exactly as they are, so `commandAction` still skips its success alert. The restore path goes through the same method, so it gets the same trace.

Nothing a caller sees changes. No method signatures change. The store name, the '|' format and its order, the defaults and the alert texts all stay the same. Every catch still sets the same error code, and the constructor builds the same items in the same order. The existing checks that `new SettingsForm(app)` yields "2|1|0|1|0|4" or "1|0|1|0|1|4" are unaffected, since logging only reads fields. The new helpers are private and static apart from `firstUnreadField`, which only reads instance fields.

A test could pin down the new helpers directly if they were reachable, but they are private. The practical check is the behaviour that must not move. Write "1|0" into the store and confirm the form still opens, with retry at index 1 and every later popup at its default. Write "1|0|1|0|1|2" and confirm the selections come back unchanged. Then save twice in a row and confirm the store still holds exactly one record, because delete and reopen now also log along the way.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * "Settings" screen, giving user the ability to change various app settings: it loads six
@@ -103,8 +104,12 @@
 			// also lands in the catch.
 			this.store = openStore(this.settingsStoreName);
 			this.recordCount = this.store.getNumRecords();
+			log("opened store " + this.settingsStoreName + " with "
+					+ this.recordCount + " record(s)");
 		} catch (Exception e) {
 			parent.errorForm.errorCode = 0;
+			logFailure("open store " + this.settingsStoreName
+					+ " in constructor; form left empty", e);
 			// Returning here skips building every item and command, which leaves an empty titled
 			// form with no listener.
 			return;
@@ -112,6 +117,9 @@
 
 		// If record exists in RMS
 		if (this.recordCount > 0) {
+			// Kept outside the try so a failure can tell a read error from a split error and
+			// report the string that was read.
+			String rawSettings = null;
 			// Read the record data
 			try {
 				String settingsData = null;
@@ -125,6 +133,8 @@
 				final DataInputStream dis = new DataInputStream(bais);
 
 				settingsData = dis.readUTF();
+				rawSettings = settingsData;
+				log("read settings record \"" + rawSettings + "\"");
 
 				// Each step takes the text before the next '|' and then drops it along with the
 				// separator; for "1|0|1|0|1|2" this yields 1, 0, 1, 0 and 1, and the remainder "2"
@@ -165,11 +175,32 @@
 				// values and later ones stay "NA"; for example, a string with fewer than five '|'
 				// makes substring(0, -1) throw.
 				parent.errorForm.errorCode = 0;
+				if (rawSettings == null) {
+					logFailure("read settings record", e);
+				} else {
+					logFailure("parse settings record \"" + rawSettings
+							+ "\" at field " + firstUnreadField(), e);
+				}
 			}
 		}
 
 		// Close RMS
 		closeStore(this.store);
+
+		// Logged before the popups are built, because an out-of-range or non-numeric stored
+		// value makes the setSelectedIndex or parseInt calls below throw.
+		log("settings before popups: retry="
+				+ describeValue(this.retryValue, this.defaultRetryIndex, 3)
+				+ ", compress="
+				+ describeValue(this.compressValue, this.defaultCompressIndex, 2)
+				+ ", autoUpdate="
+				+ describeValue(this.autoUpdateValue, this.defaultAutoUpdateIndex, 2)
+				+ ", offline="
+				+ describeValue(this.offlineValue, this.defaultOfflineIndex, 2)
+				+ ", autoStart="
+				+ describeValue(this.autoStartValue, this.defaultAutoStartIndex, 2)
+				+ ", runtime="
+				+ describeValue(this.runtimeValue, this.defaultRuntimeIndex, 5));
 
 		/*---------- Set up GUI elements  ----------*/
 		this.retryChoice = new ChoiceGroup(parent.retryCountOption,
@@ -284,6 +315,54 @@
 		this.setCommandListener(this);
 	}
 
+	// Diagnostics: messages go to the console with a fixed prefix so they can be filtered.
+	private static void log(final String message) {
+		System.out.println("[SettingsForm] " + message);
+	}
+
+	// Logs a failed step with the exception type and message; callers still set errorCode
+	// themselves.
+	private static void logFailure(final String step, final Exception e) {
+		log("failed to " + step + ": " + e.toString());
+	}
+
+	// Shows a value as stored, the default it falls back to when still "NA", or why it cannot
+	// select an entry in a popup of the given size.
+	private static String describeValue(final String value,
+			final int defaultIndex, final int size) {
+		if (value.equals("NA")) {
+			return "default " + defaultIndex;
+		}
+		try {
+			final int index = Integer.parseInt(value);
+			if (index < 0 || index >= size) {
+				return value + " (out of range 0-" + (size - 1) + ")";
+			}
+		} catch (NumberFormatException e) {
+			return value + " (not a number)";
+		}
+		return value;
+	}
+
+	// Names the first setting still "NA"; the constructor splits the fields in order, so this
+	// is where reading stopped, or "none" when every field was read.
+	private String firstUnreadField() {
+		if (this.retryValue.equals("NA")) {
+			return "retry";
+		} else if (this.compressValue.equals("NA")) {
+			return "compress";
+		} else if (this.autoUpdateValue.equals("NA")) {
+			return "autoUpdate";
+		} else if (this.offlineValue.equals("NA")) {
+			return "offline";
+		} else if (this.autoStartValue.equals("NA")) {
+			return "autoStart";
+		} else if (this.runtimeValue.equals("NA")) {
+			return "runtime";
+		}
+		return "none";
+	}
+
 	// Some helper methods for RMS
 	// Open
 	private RecordStore openStore(final String storeName) {
@@ -293,6 +372,7 @@
 			return RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) {
 			this.appNetwork.errorForm.errorCode = 0;
+			logFailure("open store " + storeName, e);
 			return null;
 		}
 	}
@@ -303,6 +383,7 @@
 			thisStore.closeRecordStore();
 		} catch (Exception e) {
 			this.appNetwork.errorForm.errorCode = 0;
+			logFailure("close settings store", e);
 		}
 	}
 
@@ -314,6 +395,13 @@
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception e) {
 			this.appNetwork.errorForm.errorCode = 0;
+			// A missing store is the normal first-save case, so it is noted rather than reported
+			// as a failure.
+			if (e instanceof RecordStoreNotFoundException) {
+				log("no store " + storeName + " to delete");
+			} else {
+				logFailure("delete store " + storeName, e);
+			}
 		}
 	}
 
@@ -346,7 +434,9 @@
 			final byte[] record = baos.toByteArray();
 			// Because the store was deleted and reopened just before, this becomes its only
 			// record.
-			this.store.addRecord(record, 0, record.length);
+			final int recordId = this.store.addRecord(record, 0, record.length);
+			log("wrote settings \"" + buffer.toString() + "\" as record "
+					+ recordId + " of " + this.settingsStoreName);
 
 			baos.reset();
 			baos.close();
@@ -354,6 +444,8 @@
 			return true;
 		} catch (Exception e) {
 			this.appNetwork.errorForm.errorCode = 0;
+			logFailure("write settings to " + this.settingsStoreName
+					+ (this.store == null ? " (store not open)" : ""), e);
 			// On failure the error form is shown, and returning false tells commandAction to skip
 			// its success alert.
 			this.appNetwork.errorForm.showError(this.appNetwork.localStorageErrorText + "s");
